The netdisk calls build their URLs by gluing the configured server address directly onto "/users/<uid>" and the request path. If the server address in the netdisk config ends with a slash, which is a common way to write a base address, every request goes to a URL with a doubled slash before "users". Many servers and gateways treat that as a different or unknown route, so listing, creating, renaming and quick upload would all fail. The SDK should produce the same request URL whether or not the configured address carries trailing slashes.

Every operation in the SDK goes through resource, which reads the uid once, refuses with a 401 when nobody is logged in, and then builds a ClientResource from NetDiskConfig.INSTANCE.getServer() + "/users/${uid}" + path. The path arguments all start with a slash, and the "/users" segment also starts with one. So the code quietly assumes that the server address never ends with a slash. Nothing enforces that assumption: the address is taken exactly as the config returns it.

Take a configured address that ends in /v1/. A call to list("0") with uid "42" currently yields a template ending in /v1//users/${uid}/dentries?parent_id=${parent}, which after binding becomes …/v1//users/42/dentries?parent_id=0. The empty path segment between v1 and users is not harmless. Depending on the server and any proxy in front of it, that URL either fails to match a route, gets redirected (and a redirected POST or PATCH may lose its body or its method), or is treated as a different resource. The same doubled slash appears in createFolder, rename and quickUpload, because they all share resource. So one stray character in a setting breaks the whole netdisk.

The fix belongs in the one place where the address and the path meet. I want the joined URL to have exactly one slash before "users", no matter how many trailing slashes the configured address has. With the same /v1/ address, the new code should give …/v1/users/42/dentries?parent_id=0. With an address that already has no trailing slash, nothing changes at all: …/v1 stays …/v1, and the URL is byte for byte what it is today.

One obvious alternative is to drop the leading slash from "/users/${uid}" and add a slash only when the address lacks one. That handles a single trailing slash but not two, and it spreads the concern across a conditional inside the URL expression. Another alternative is to fix the address in NetDiskConfig itself when it is set. That would probably be cleaner in the long run, but the config lives outside this class, and other code may read getServer() and rely on its exact value. Normalising only the copy used for building request URLs keeps the change local and leaves the stored setting untouched.

So I add a small private static helper that reads NetDiskConfig.INSTANCE.getServer() and strips every trailing '/' by walking an end index back while the last character is a slash, then taking a substring. I deliberately strip slashes only. I leave whitespace and anything else alone, because trimming other characters would be guessing at configuration mistakes the code gives no sign of. resource then uses this helper instead of calling getServer() directly.

A null address needs care. Today, string concatenation turns a null server into the literal "null/users/42/…". That is broken, but it is the existing behaviour, and whatever ClientResource does with it is what callers currently see. The helper returns null unchanged in that case, so the concatenation still produces the same string, and no new exception type or message appears. An address made entirely of slashes becomes the empty string, which yields "/users/42/…". That is as unusable as the "//users/…" it replaces, so I don't treat it specially. Inputs like that are configuration errors either way.

The uid handling stays exactly as it is. The local copy of mUid is still read once before the null check, the 401 ResourceException with "not logged in to the netdisk" is unchanged, and bindArgument("uid", uid) still fills the placeholder. The path templates, the query placeholder in list, and the body maps are not touched, so the request method, the path after the address, and the JSON sent all stay the same. The only caller-visible difference is the URL for configurations whose address ends with slashes, and that URL is now the one that was always intended.

Two comments become inaccurate once the address is normalised, and I update both. The header comment says resource forms "the server address plus /users/<uid> plus the path". It should say that trailing slashes are dropped from the address first. The example comment inside resource describes the result as "the server address followed by /users/${uid}…". I extend it to show that an address ending in a slash loses it before the join. The helper also gets a short comment explaining why it exists and noting that null passes through.

For tests, the useful cases sit at the boundary between the config value and the final template. An address without a trailing slash must give the same template as before. An address ending with one slash and an address ending with several slashes must both give a single slash before "users". A null address must still give the "null/users/…" string. Since resource is private, the cleanest way to pin this down is probably through a ClientResource test double or by checking the URL a call would hit. The helper itself is simple enough that checking its outputs for "x", "x/", "x//" and null covers it well.

Nothing else in the class depends on the exact form of the server string. NetdiskComponent still logs in with onLogin, and FileListActivity still calls createFolder(dir, name) and reloads on success. Neither needs to change, and both now work against an address written with or without a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * A singleton holding the logged-in uid. onLogin must run before any call, since every request is
- * built by resource, which needs that uid to form the server address plus /users/<uid> plus the
- * path. The four operations are a GET listing, a POST create, a PATCH rename and a POST quick
+ * built by resource, which needs that uid to form the server address (with any trailing slashes
+ * dropped, so the join never doubles a slash) plus /users/<uid> plus the path. The four operations
+ * are a GET listing, a POST create, a PATCH rename and a POST quick
  * upload, each sending a map body from body().
  */
 package com.nd.android.sdp.netdisk.sdk;
@@ -73,9 +74,26 @@
         }
         // E.g. uid "42" and list("0") give the server address followed by
         // /users/${uid}/dentries?parent_id=${parent}, with the two placeholders bound to 42 and 0.
-        ClientResource resource = new ClientResource(NetDiskConfig.INSTANCE.getServer() + "/users/${uid}" + path);
+        // An address ending in "/v1/" is joined as ".../v1/users/...", not ".../v1//users/...".
+        ClientResource resource = new ClientResource(serverAddress() + "/users/${uid}" + path);
         resource.bindArgument("uid", uid);
         return resource;
+    }
+
+    /**
+     * The configured server address without its trailing slashes, ready to be joined with a path that starts with a
+     * slash. A null address is passed on unchanged, so the joined string stays what it was before.
+     */
+    private static String serverAddress() {
+        String server = NetDiskConfig.INSTANCE.getServer();
+        if (server == null) {
+            return null;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 
     private static Map<String, String> body(String parentId, String name, String md5) {
